flushOutgoing can stall for good. If the packet at the head of a writer's queue is larger than the writer's whole buffer, it never fits, even into an empty buffer. Every call then writes an empty chunk, resets idleTicks as though traffic had gone out, and returns. That packet and every packet queued behind it are never sent, and bufferedSize never goes down.

An oversized packet should go to the connection intact as its own chunk, and the packets behind it should keep flowing in order. Packets that fit must be handled exactly as they are today.

Today flushOutgoing resets the writer's buffer position to 0 and loops. It takes the head of the queue through Opcode.resolve and checks whether the packet fits in the space left. If the packet is null or does not fit, it writes everything buffered so far as one chunk, sets idleTicks to 0 and returns. Otherwise it copies the packet's bytes in, deducts them from bufferedSize, unlinks the packet, releases its buffer and recycles it. The rule that a packet which does not fit waits for a later call is meant to keep packets whole. It relies on the buffer being empty at the start of the next call, so the waiting packet fits then.

That reliance fails for a packet longer than writer.buffer.data.length. The fit test is the packet's length against buffer.data.length minus the buffer position. At position 0 the right-hand side is as large as it gets, and such a packet is still larger. So the call writes a zero-length chunk, clears idleTicks and returns with the packet still at the head. The next call does exactly the same. Nothing behind that packet is ever reached, because the loop only ever looks at the head. Resetting idleTicks also hides the stall from any idle handling that probably reads that counter.

Take an example with a buffer of 5000 bytes and a queue holding packet A of 6000 bytes followed by packet B of 100. Under the present lines, the test sees 6000 > 5000 - 0, so the call writes 0 bytes and returns, and so does every later call. A and B stay queued forever. Under the new lines, the head packet is oversized and the buffer is empty, so A's own bytes go to the connection as a single 6000-byte chunk and A is settled. The loop then copies B and ends with a 100-byte chunk.

Take the same packets in the other order, B then A. Both versions copy B, find that 6000 > 4900 and send the 100 buffered bytes. In the present code the following call then hits the stall. In the new code the following call starts at position 0 with A at the head and sends it directly. The bytes still reach the connection in queue order, and no packet is ever split.

I send the oversized packet straight from packet.buffer.data through the same writeChunk call the method already uses, with offset 0, the packet's length and the same trailing byte argument. There are other ways. Growing the writer's buffer would change a buffer the writer probably owns and sizes elsewhere. Slicing the packet across several buffer loads would break the whole-packet guarantee the comment promises. Dropping the packet would silently lose data. The direct send needs nothing that is not already called in this method.

The direct path applies only when the buffer is empty. If bytes are already buffered, the loop stops as it does today and sends them first, so order is kept. That also leaves the one-chunk-per-stop behaviour for ordinary packets untouched. A packet exactly as long as the buffer still fits, because both tests use a strict greater-than, so it is copied as before.

Both paths have to settle a sent packet the same way. That means deducting -1616807197 * packet.length from bufferedSize, unlinking it, releasing its buffer and recycling it. Rather than repeat those four lines, I move them into a small private static helper beside flushOutgoing and call it from both places. The expressions inside stay character for character the same, so the counters move exactly as they do now.

I also reshape the loop so the exit write happens once after it. A null packet and a packet that does not fit both break out. After the loop the buffered bytes are written and idleTicks is cleared, just as the early return did before. I read the packet's length into a local once, since four places now use it. One consequence stays as it was: if the oversized packet was the last one queued, the loop ends on a null head with position 0 and still writes a zero-length chunk and clears idleTicks. The present code already writes zero-length chunks in the stalled case, so I leave that path alone instead of adding a new condition on it.

The writer == null branch and the guard on connection and bufferedSize are not part of this problem and stay as they are. The class comment at the top and the javadoc on flushOutgoing both state that the helper always sends one chunk of the buffer. That is no longer true when an oversized packet is present, so both need rewording to describe the direct send.

A test should pin down several things with a stub connection that records its chunks. A queue with one oversized packet must produce that packet's bytes as one chunk, leave the queue empty and bring bufferedSize down by its length. A queue of small, oversized, small must send across two calls in that order: first the small packet, then the oversized chunk followed by the second small one. A packet exactly the size of the buffer must still be copied rather than sent directly. A queue of only fitting packets must produce the same single chunk as before.

@@ -4,7 +4,8 @@
  * hasNext stops when the walk reaches the sentinel again. remove unlinks the node just before
  * current, which is the node the last next call returned. The class also holds a static helper
  * that drains a PacketWriter's queue into its buffer and hands that buffer to the connection in
- * one chunk.
+ * one chunk. A packet larger than the whole buffer is sent to the connection as a chunk of its
+ * own, so it cannot block the queue.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
     /**
      * Copies queued packets into the writer's buffer, starting at position 0, until the queue is
      * empty or the next packet will not fit. It then writes everything buffered so far to the
-     * connection in one chunk and resets idleTicks.
+     * connection in one chunk and resets idleTicks. A packet that is larger than the whole buffer
+     * can never be copied in; when it heads the queue while nothing is buffered, its own bytes are
+     * written to the connection as one chunk and the walk goes on with the packets behind it.
      */
     public static void flushOutgoing(PacketWriter writer) throws IOException {
         if (writer == null) {
@@ -46,23 +49,45 @@
 
             while(true) {
                 Packet packet = (Packet) Opcode.resolve(writer.queue);
+                if (null == packet) {
+                    break;
+                }
+
+                int length = 2066707877 * packet.length;
+                // A packet larger than the whole buffer would fail the fit test below on every
+                // call and hold back the whole queue. Once nothing is buffered ahead of it, its own
+                // bytes go to the connection as one chunk, so queue order is kept.
+                if (length > writer.buffer.data.length && -1613605709 * writer.buffer.position == 0) {
+                    writer.connection.writeChunk(packet.buffer.data, 0, length, (byte) 115);
+                    releaseSent(writer, packet);
+                    continue;
+                }
+
                 // A packet too large for the space left stays in the queue for a later call, so
                 // one call sends a prefix of the queue and never splits a packet.
-                if (null == packet || packet.length * 2066707877 > writer.buffer.data.length - -1613605709 * writer.buffer.position) {
-                    writer.connection.writeChunk(writer.buffer.data, 0, -1613605709 * writer.buffer.position, (byte) 115);
-                    writer.idleTicks = 0;
-                    return;
+                if (length > writer.buffer.data.length - -1613605709 * writer.buffer.position) {
+                    break;
                 }
 
-                writer.buffer.writeBytes(packet.buffer.data, 0, 2066707877 * packet.length, -2134678119);
-                // Each packet's bytes are deducted from bufferedSize once they are in the buffer,
-                // and then the packet is unlinked from the queue and its buffer released.
-                writer.bufferedSize -= -1616807197 * packet.length;
-                packet.unlink();
-                packet.buffer.release(1183444706);
-                Packet.recycleInto(packet, -813059568);
+                writer.buffer.writeBytes(packet.buffer.data, 0, length, -2134678119);
+                releaseSent(writer, packet);
             }
+
+            writer.connection.writeChunk(writer.buffer.data, 0, -1613605709 * writer.buffer.position, (byte) 115);
+            writer.idleTicks = 0;
         }
+    }
+
+    /**
+     * Settles a packet whose bytes have left the queue, either copied into the writer's buffer or
+     * written to the connection directly: its bytes are deducted from bufferedSize, and then the
+     * packet is unlinked from the queue and its buffer released.
+     */
+    private static void releaseSent(PacketWriter writer, Packet packet) {
+        writer.bufferedSize -= -1616807197 * packet.length;
+        packet.unlink();
+        packet.buffer.release(1183444706);
+        Packet.recycleInto(packet, -813059568);
     }
 
     @Override
